The start and main screen tests leave gaps where a regression would pass. Nothing checks that the splash holds while the consent question is unanswered, and no start has stored consent but no saved account. The tab walk tries only a few of the possible moves between tabs. The late back press is checked for its toast but not for leaving the app open. Tabs and back press also share one test, so a tab failure hides the back press result. Cover these cases, keep every existing check, and let the two main screen behaviours fail separately.

The header comment says the splash's path depends on two things: the stored isReadPrivacy flag, and the saved user name and password. It then points at two tests for that. Two independent inputs give more starts than two tests can show, so I begin by asking which starts are missing, and then do the same for the main screen test.

The first missing start is the one where nobody answers. firstRunAsksConsentRefusalClosesAgreementOpensMain builds the splash and presses the refusal button straight away. If the splash showed the question and still went on by itself a few seconds later, that opening would not notice, because the answer always arrives before any delay has passed. For a consent question this is the property that matters most, so it deserves its own case.

Waiting needs two clocks. Advancing the looper fires delayed tasks, but a start that depends on a network reply also needs real time to pass. I therefore pump in rounds: 80 rounds of 100 ms on the looper clock, with 20 ms of real sleep in each. That makes 8 s of looper time and at least 1.6 s of real time. One large jump of the looper would be quicker, but it could miss a start that is triggered by a reply from another thread.

After the wait, the case asserts four things: the dialog is still showing, the splash is not finishing, the flag is still false, and no activity was started. It then presses btOpen and expects the flag to be true and MainActivity to open. That last part guards against the opposite fault, where a splash holds correctly but is dead by the time a slow reader agrees.

The second missing start is stored consent with no account. laterStartLogsInWithoutAsking begins by registering a user through LoginNet.registerLogin2, so a later start there always has somebody to log in. A person who agreed once and never registered takes another route, and that is probably a common way to use the app. The new case stores the flag, saves no credentials, and expects no dialog, then MainActivity, then the configs.

For the configs I use the same condition that the first-run test ends with, CacheUtils.getNumbers() == 3. I infer that a later start without an account loads them the same way as a start just after agreement does. The code under test should confirm that when the case first runs. If it fails there, the failure is worth reading before anyone weakens the expectation, since a start that neither logs in nor loads configs would leave the main screen without them.

I considered reaching that state by agreeing in one splash and building a second one in the same test. It reads more like a real restart, but the first splash's config load could still be finishing while the second one begins, and its result would also satisfy the final wait. Storing the flag directly keeps one start per case and makes the config wait mean something.

On the main screen, the present walk presses tabs 4, 1, 2, 3 and 0 in that order. Between presses that gives the moves 4 to 1, 1 to 2, 2 to 3 and 3 to 0, which is four of the twenty ordered pairs of different tabs. It also never presses the tab that is already selected. The label check inside the loop is good, because it looks at all five colours each time, but it only sees the states this one route passes through.

Take a handler for tab 4 that forgets to grey the label of tab 2. Under the present order tab 4 is pressed first and never again, so no round ever has tab 2 selected just before it, and the test passes. With every pair walked, from 2 to 4 leaves label 2 at #0070ff where #707070 is expected, and the assertion fails. Its message names the label and the pressed tab, which is enough to find the handler.

To walk the pairs without copying the loop body, I move the press and its checks into a private helper, pressTab. It performs the click, idles the looper, compares the pager's current item and compares all five label colours, exactly as the loop does now. The original order stays as the first walk, because the check that the fragment tagged f4 is still a MeFragment after returning to page 0 depends on it. The pair walk runs afterwards, and pairs with the same tab twice cover pressing the selected one again.

I do not assert the label colours before the first press. These lines do not establish what the layout starts with, and guessing at it would make the test describe my assumption instead of the app. Every label state that follows a press is checked, and the wider walk is what adds value there.

The back press gets a test of its own. At present it follows the tab walk in the same method, so any failure among the tabs stops the method before the first onBackPressed. A new MainActivity built without the splash is enough, since the tab walk also begins from one. Splitting costs one more activity build and gives two independent results.

There is also a hole in the late press. After the pause and the toast reset, the code asserts that the toast text appears again, then presses once more and asserts that the activity is finishing. Suppose the late press showed the toast and also finished the activity: the text matches, the next press happens on an activity that is already closing, and isFinishing is true, so everything passes. Asserting that the activity is not finishing right after the late press makes that example fail at the right line. Resetting the toasts again before the last press lets me also assert that leaving shows no further one: getTextOfLatestToast gives null when nothing was recorded.

StartApp relies on consent and leave, so both keep their signatures and behaviour, and pressTab stays private because only this class needs it. The header comment has to change too, since its count of tests and its description of the third one would become false. What the cases should pin down is the visible outcome of each start and each press, and none of them needs to know how the splash or the main screen decides.

@@ -4,7 +4,8 @@
  * the splash and are reused by StartApp. consent presses a button of the DialogPrivacy dialog, and
  * leave pumps the main looper until the splash finishes, then returns the intent it started. Which
  * path the splash takes depends on the stored isReadPrivacy flag and on the saved user name and
- * password, as the first two tests show; the third walks the main tabs and the double back press.
+ * password, as the first four tests show. The last two drive the main screen built on its own: one
+ * walks its tabs, the other its double back press.
  */
 package com.weltanor.dzjfj404.ui;
 
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void unansweredConsentHoldsTheSplash() throws Exception {
+        SplLaunchActivity splash = Robolectric.buildActivity(SplLaunchActivity.class).setup().get();
+        // Nobody presses a button for 8 s of looper time. The real sleeps, 1.6 s in all, let replies
+        // from network threads arrive, so a start that does not wait for the answer would show.
+        for (int i = 0; i < 80; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("DialogPrivacy");
+        assertTrue("the question stays up", dialog.requireDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
+        assertNull("nothing opens without an answer", shadowOf(splash).getNextStartedActivity());
+
+        // An answer that comes late still counts.
+        consent(splash, R.id.btOpen);
+        assertTrue((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
+        assertEquals(MainActivity.class.getName(), leave(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunAsksConsentRefusalClosesAgreementOpensMain() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         SplLaunchActivity splash = Robolectric.buildActivity(SplLaunchActivity.class).setup().get();
@@ -116,6 +138,19 @@
         assertTrue((Boolean) SharePreferenceUtils.get("isReadPrivacy", false));
         assertEquals(MainActivity.class.getName(), leave(splash).getComponent().getClassName());
         waitFor(() -> CacheUtils.getNumbers() == 3); // configs from the backend stand-in
+    }
+
+    @Test
+    public void laterStartWithoutAccountLoadsConfigsWithoutAsking() throws Exception {
+        // Consent is stored but no user name or password is, as for someone who agreed once and
+        // never registered.
+        SharePreferenceUtils.put("isReadPrivacy", true);
+        SplLaunchActivity splash = Robolectric.buildActivity(SplLaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("DialogPrivacy"));
+        assertEquals(MainActivity.class.getName(), leave(splash).getComponent().getClassName());
+        // With nobody to log in, the configs have to come by themselves.
+        waitFor(() -> CacheUtils.getNumbers() == 3);
     }
 
     @Test
@@ -137,28 +172,47 @@
         waitFor(() -> CacheUtils.getLoginData().getToken() != null);
     }
 
-    @Test
-    public void mainScreenTabsAndDoubleBackToExit() throws Exception {
-        // Built directly, without the splash, so no login or consent precedes these checks.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Presses a tab and checks its page and that only its label is #0070ff while the others are #707070. */
+    private static void pressTab(MainActivity main, int tab) {
         ViewPager2 pages = main.findViewById(R.id.view_pager);
         int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
         int[] labels = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+        main.findViewById(buttons[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, pages.getCurrentItem());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("label " + i + " after pressing tab " + tab, Color.parseColor(i == tab ? "#0070ff" : "#707070"),
+                    ((TextView) main.findViewById(buttons[i]).findViewById(labels[i])).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void everyTabOpensItsPageFromEveryOther() throws Exception {
+        // Built directly, without the splash, so no login or consent precedes these checks.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The clicks start away from page 0 and end on it, so every tab is pressed and each press
-        // moves the pager. Each round checks the page and that only the pressed tab's label is
-        // #0070ff while the others are #707070.
+        // moves the pager.
         for (int tab : new int[]{4, 1, 2, 3, 0}) {
-            main.findViewById(buttons[tab]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, pages.getCurrentItem());
-            for (int i = 0; i < 5; i++) {
-                assertEquals(Color.parseColor(i == tab ? "#0070ff" : "#707070"), ((TextView) main.findViewById(buttons[i]).findViewById(labels[i])).getCurrentTextColor());
-            }
+            pressTab(main, tab);
         }
         // Page 4, visited first, still has its fragment under tag "f4" after the pager returns to
         // page 0.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("f4") instanceof MeFragment);
 
+        // Every ordered pair of tabs, so a label that one particular press forgets to grey shows.
+        // Pairs of the same tab press the selected one again, which must change nothing.
+        for (int from = 0; from < 5; from++) {
+            for (int to = 0; to < 5; to++) {
+                pressTab(main, from);
+                pressTab(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void onlyAPromptSecondBackPressExits() throws Exception {
+        // Its own activity, so a failure among the tabs does not hide this result.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only shows the exit toast, and the activity stays open.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -169,8 +223,12 @@
         ShadowToast.reset();
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // A second press right after the first, inside the window, finishes the activity.
+        assertFalse("a late second press counts as a first one", main.isFinishing());
+        // A second press right after the first, inside the window, finishes the activity and shows
+        // no further toast.
+        ShadowToast.reset();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNull("leaving shows no toast", ShadowToast.getTextOfLatestToast());
     }
 }
